An erosion limiter comes back from creation or copying without its owning reach, and every caller has to remember to attach the reach in a second step. A forgotten step only shows up later, when the limiter computes. It should be possible to hand over the reach when creating or copying a limiter and get one that is ready to use. Existing calls must keep working unchanged.

Today copyOf takes only the limiter to copy, and its comment says outright that the owner is not set and that the caller has to set it on the copy as well. Creation has the same gap: it takes a method and returns the limiter without an owner. The rule therefore lives in a comment and in the discipline of each caller. The reach code follows creation with setOwner(this), and it also copies the limiter of another reach, so the pairing is a recurring pattern and not a single odd spot.

A missed setOwner is awkward because nothing fails where the mistake is made. The characteristic length limiter asks for its basin parameters, and that lookup probably goes through the owner, so the failure surfaces during a computation, far from the line that built the limiter. A limiter that needs no route data would probably never reveal the omission at all, until someone switches the method.

I add a second form of create and of copyOf that takes the owning SedimentReach. Each delegates to the existing form and then calls setOwner, so the choice of subclass stays in one place and a new method needs no extra case in the new forms. Passing the owner through the subclass constructors would also work, but it would spread the change over every limiter class for the same result. Changing the existing signatures would break present callers, so those forms stay as they are and still leave the owner to the caller. The comment on copyOf needs a small correction, because it would otherwise read as if no form attached an owner.

For copying, the owner has to be the reach passed in, never the owner of the source. A copy is normally made for a different reach, and silently inheriting the source's owner would make the copy read the wrong route data, which is worse than failing. The source limiter keeps its own owner, since setOwner is called only on the new object. An exception thrown by the existing form passes straight through, because the delegation happens before setOwner. I do not check the owner argument: a null there leaves the limiter as unowned as it is today.

As an example, create(ErosionLimitMethod.NONE) returns a limiter with no owner, and it still does so afterwards; create(ErosionLimitMethod.NONE, reach) returns the same kind of limiter with reach attached. Likewise, given a limiter owned by reach A, copyOf(limiter) yields an unowned copy, while copyOf(limiter, reachB) yields a copy owned by reach B and leaves the original with A. A test should pin down that last case in particular, using a characteristic length limiter and two reaches with distinct route adapters, and should also confirm that both forms of create give the same getMethod() result.

@@ -36,7 +36,17 @@
         return limiter;
       }
     /**
-     * copyOf does not set the owner itself, so the caller has to set it on the copy as well.
+     * Builds a limiter that already belongs to the given reach, so the caller needs no separate
+     * setOwner. Methods are accepted and rejected exactly as in the form without an owner.
+     */
+    static ErosionLimiter create(ErosionLimitMethod method, SedimentReach owner)
+      { ErosionLimiter limiter = create(method);
+        limiter.setOwner(owner);
+        return limiter;
+      }
+    /**
+     * This form does not set the owner itself, so the caller has to set it on the copy as well, or
+     * use the form that takes the owner.
      */
     static ErosionLimiter copyOf(ErosionLimiter limiter)
       { ErosionLimiter newLimiter;
@@ -54,6 +64,15 @@
               { throw new IllegalArgumentException("Unknown erosion limiter method: " + method);
               }
           }
+        return newLimiter;
+      }
+    /**
+     * Copies a limiter for the given reach. The copy belongs to that reach and not to the owner of
+     * the source limiter, which keeps its own owner.
+     */
+    static ErosionLimiter copyOf(ErosionLimiter limiter, SedimentReach owner)
+      { ErosionLimiter newLimiter = copyOf(limiter);
+        newLimiter.setOwner(owner);
         return newLimiter;
       }
     public abstract ErosionLimitMethod getMethod();
